Deleting a chosen set of call records goes wrong on unusual selections. A list with a null id makes the task fail after the server has already deleted the records, leaving stale local rows and posting no event. Repeated ids go to the server twice, and an empty list still triggers a server request. Each distinct id should be deleted once, and an empty selection should finish cleanly without any network call.

Today `DeleteCallRecords.runInBackground` passes `params[0]` straight to `apiRequestManager.deleteCDRs` and returns that same list. `onSuccess` then unboxes each element into a `long[]` for `CallHistoryManager.deleteCDRs` and posts `DeletedCallRecordsEvent`. The list comes from whoever calls `deleteCallRecords`, and nothing checks what is in it. Take a list of `[5, null]`. The server request goes out, and `onSuccess` then throws a NullPointerException at `ids[i] = deletedCalls.get(i)`. The server has removed record 5, but the local row stays and no event reaches the UI. Take `[5, 5]`. Both copies go to the server, and two copies of 5 come back in the event. An empty list still costs a network round trip with nothing to delete. It also ends in a local delete with a zero-length array, which `deleteCDRs` was probably never written to expect.

I clean the ids once in the background method, before any network call, and return the cleaned list. That way the server request, the local delete and the posted event all work from the same ids. Cleaning only in `onSuccess` would be too late, because the server would already have seen the bad list. I use a `LinkedHashSet` to drop repeats, so the first occurrence of each id keeps its place in the requested order. Nulls are skipped while copying into a fresh `ArrayList`. I do not sort or reorder beyond that, so event consumers get ids in the order they asked for them. I also treat a missing or null first parameter as an empty selection rather than letting it throw.

When nothing is left after cleaning, the background method returns the empty list without building an `APIRequestManager`. `onSuccess` still runs for it. There it skips `CallHistoryManager.deleteCDRs` and posts `DeletedCallRecordsEvent` with the empty list, so any screen waiting for a delete result is still notified. I chose that over posting `ErrorDeleteCallRecordsEvent`, because an empty selection is not a server failure. The comment claiming the requested list is returned unchanged is no longer true, so I rewrite it. I also extend the `onSuccess` comment to cover the empty case. The new imports are `ArrayList` and `LinkedHashSet`.

Under the new lines, `[5, null]` sends `[5]` to the server, deletes the local row for 5 and posts `[5]`. `[5, 5, 7]` sends and reports `[5, 7]`. `[]` and `[null]` make no request and post an empty `DeletedCallRecordsEvent`. The single-id path through `deleteCall` always wraps one non-null id via `Arrays.asList(id)`, so it behaves exactly as before.

A test should cover three cases. The first is a list with duplicates and nulls: the server must receive each distinct id once, and the event must carry the same list. The second is an all-null or empty list: no server request is made, local rows are untouched, and an empty `DeletedCallRecordsEvent` arrives. The third is the single-id case, which should still behave as it does now.

@@ -25,8 +25,10 @@
 import com.synotia.gyuto.utils.APIRequestManager;
 import com.synotia.gyuto.utils.CallHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallHistoryTasks {
@@ -147,6 +149,12 @@
 
 		@Override
 		protected void onSuccess(List<Long> deletedCalls) {
+			// An empty list means nothing was left to delete, so no local rows are touched, but the
+			// event is still posted so waiting screens learn the request is done.
+			if (deletedCalls.isEmpty()) {
+				getBus().post(new DeletedCallRecordsEvent(deletedCalls));
+				return;
+			}
 			// The boxed ids are unboxed into the long array that deleteCDRs takes. Local rows are
 			// removed only here, after the server call succeeded, so on error they remain and an
 			// error event is posted.
@@ -165,11 +173,25 @@
 
 		@Override
 		protected List<Long> runInBackground(List<Long>... params) throws APIRequestManager.GyutoNetworkException {
+			// Null entries and repeated ids are dropped, keeping the first occurrence of each id in
+			// its requested order, so the server and the local delete see every id once.
+			List<Long> requested = params.length > 0 ? params[0] : null;
+			List<Long> cdrIds = new ArrayList<Long>();
+			if (requested != null) {
+				for (Long id : new LinkedHashSet<Long>(requested)) {
+					if (id != null) {
+						cdrIds.add(id);
+					}
+				}
+			}
+			// With nothing left to delete the server is not called; success reports an empty list.
+			if (cdrIds.isEmpty()) {
+				return cdrIds;
+			}
 			APIRequestManager apiRequestManager = new APIRequestManager(getContext());
-			apiRequestManager.deleteCDRs(params[0]);
-			// Returns the requested list unchanged, so success reports every requested id as
-			// deleted.
-			return params[0];
+			apiRequestManager.deleteCDRs(cdrIds);
+			// Returns the cleaned list, so success reports every distinct requested id as deleted.
+			return cdrIds;
 		}
 	}
 
